The quality list always opens with its left edge on the left edge of the quality button and always above it. The list is usually wider than the small button, so it hangs off to the right, looking detached from the control that opened it. When the button sits near the top of the visible window, which can happen depending on how the player controls are laid out, there is no room above. The list is then pushed back onto the screen on top of the button it belongs to. The list should be centred on the button, be at least as wide as it, and open below the button when it does not fit above.

Today `showSelected` rebuilds one `TextView` per available quality, measures the `LinearLayout` with unspecified specs, and calls `popup.showAsDropDown(qualityView, 0, -(qualityView.getHeight() + list.getMeasuredHeight()))`. The x offset of 0 lines up the left edges of the list and the button. The y offset moves the list from just below the button, where a drop-down normally sits, to a full list height plus a button height higher, so its bottom edge touches the top of the button. Nothing checks whether that position is really on screen. The horizontal alignment also ignores that the list and the button have different widths.

Width is the first issue. Each item gets horizontal padding of `padding * 2` on both sides, with `padding` taken from `ActivityUtils.getDimensionPixelSize(context, 10)`, plus the label text. A quality button in a control bar is typically only a short label wide, so the list ends up noticeably wider. Aligning left edges makes the extra width spill entirely to the right. The natural fix is to centre it, with an x offset of half the width difference, `(qualityView.getWidth() - list.getMeasuredWidth()) / 2`. That value is negative when the list is wider, and `showAsDropDown` accepts negative offsets. The list is already measured before it is shown, so the measured width is available at no extra cost.

The reverse case also exists: a button wider than the list, for example if the caller gives it a wide fixed size. Centring still works arithmetically because the offset becomes positive, but a list narrower than its button looks odd too. I want each item to be at least as wide as the button, so I set `setMinWidth(qualityView.getWidth())` on every item as it is created. Inside a vertical `LinearLayout` with wrap-content width, the widest child decides the list width. A minimum on every child therefore makes the whole list at least the button's width, and every row stays tappable across that width. Min width on a `TextView` includes its padding, which is what I want, since the comparison is against the button's outer width.

The vertical issue is the bigger one. The list goes above the button unconditionally. If the space between the top of the window's visible area and the top of the button is less than the list height, the computed position starts above that area. `PopupWindow` clips to the screen by default, so it slides the list back down, and the list ends up covering the button and part of the player instead of sitting next to it. The fix is to check the space first and open below, with a y offset of 0, when the list does not fit above. Below the button is the drop-down's natural position.

To measure the space above I use `getWindowVisibleDisplayFrame` into a `Rect` and `getLocationOnScreen` into an `int[2]`, both standard `View` methods. The room above is then `location[1] - frame.top`, and the list fits if that is at least the measured list height. Using the visible display frame instead of zero keeps the status bar out of the count, which is the region `PopupWindow` itself avoids. This needs an import of `android.graphics.Rect`. I put the check in a small private helper so that `showSelected` reads as "measure, pick offsets, show".

I considered an option on the class that lets the caller say above or below. The only caller builds the dialog from `VideoDetailView` with the context, the button and the file entry, then calls `showSelected` with the tag of the button. It has no information about the free space that the dialog cannot get for itself. An automatic choice keeps that call site as it is and covers every layout. Above stays the preferred side, so in the normal case, with enough room over the button, the vertical position is exactly what it is today.

Here are two examples. Take a button 40 px wide and 30 px high whose top is at screen y 500, a visible frame starting at y 60, and a list measuring 120 px by 180 px. Today the offsets are x 0 and y -(30 + 180) = -210: the list covers x from the button's left edge to 120 px right of it and ends at the button's top. With the change, x is (40 - 120) / 2 = -40, so the list runs from 40 px left of the button to 40 px right of it. The room above is 500 - 60 = 440, which is at least 180, so y stays -210 as before.

Now move the same button so its top is at y 100. The room above is 100 - 60 = 40, less than 180. Today the list would be asked to start at 100 + 30 - 210 = -80, and clipping pushes it down over the button. With the change the y offset is 0 and the list opens directly under the button, still centred at x -40.

Some edge cases need attention. When the list is centred on a button close to the left or right screen edge, a negative or large x offset could ask for a position partly off screen. `PopupWindow`'s default clipping shifts drop-downs back inside the display horizontally, so I do not clamp by hand. If there is not enough room above or below, opening below is no worse than today's behaviour. `qualityView.getHeight()` and `getWidth()` are only meaningful after layout, but `showSelected` runs in response to the button being tapped, so the button has been laid out by then. The early return for an empty list or an already showing popup stays ahead of the new measuring and positioning work, so nothing is measured or located in those cases.

The measured width comes from the same `list.measure` call that already produces the height. Because the minimum width is set on the items before that call, the measured width already includes the button width. Without that ordering the centring offset would be computed for a narrower list than the one shown. Selection handling, the marked colour, the order of the items and the listener callback with the index and the button are all untouched.

The class comment says the list "opens above the player's quality button" and the `showSelected` comment says "Opens the list above the quality button". Both become false in the flipped case, so I reword them to say the list is centred on the button, above it when there is room and below it otherwise.

A test should pin down the offset arithmetic: a 120 px list on a 40 px button gives an x offset of -40, and a 30 px list on a 40 px button gives +5 before the minimum width applies, or 0 once it does, because the list is then 40 px wide. For the vertical choice, a button whose top is 440 px below the frame top with a 180 px list must choose above. A button 40 px below it must choose below with a y offset of 0. An equal-space boundary case, room exactly equal to the list height, should still choose above, because the comparison is greater-or-equal.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -18,9 +19,10 @@
 import com.drabetro.jnxw.R;
 
 /**
- * Small list of the video's qualities (standard, high, higher) that opens above the player's
- * quality button. Only the qualities the video has an address for are offered; the one playing is
- * marked. Choosing one tells the listener its index (0 sd, 1 hd, 2 ed) and the button.
+ * Small list of the video's qualities (standard, high, higher) that opens centred on the player's
+ * quality button, above it when there is room and below it otherwise. The list is at least as
+ * wide as the button. Only the qualities the video has an address for are offered; the one playing
+ * is marked. Choosing one tells the listener its index (0 sd, 1 hd, 2 ed) and the button.
  */
 public class QualityDialog {
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Opens the list above the quality button with the given quality marked.
+     * Opens the list centred on the quality button with the given quality marked. The list opens
+     * above the button when the window has room for it there, and below the button otherwise.
      */
     public void showSelected(int selected) {
         list.removeAllViews();
@@ -74,6 +77,7 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setTextColor(i == selected ? COLOR_SELECTED : Color.WHITE);
             item.setPadding(padding * 2, padding, padding * 2, padding);
+            item.setMinWidth(qualityView.getWidth());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +93,23 @@
             return;
         }
         list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popup.showAsDropDown(qualityView, 0, -(qualityView.getHeight() + list.getMeasuredHeight()));
+        int listWidth = list.getMeasuredWidth();
+        int listHeight = list.getMeasuredHeight();
+        int xOffset = (qualityView.getWidth() - listWidth) / 2;
+        int yOffset = fitsAbove(listHeight) ? -(qualityView.getHeight() + listHeight) : 0;
+        popup.showAsDropDown(qualityView, xOffset, yOffset);
+    }
+
+    /**
+     * Whether a list of the given height fits between the top of the window's visible area and the
+     * top of the quality button.
+     */
+    private boolean fitsAbove(int listHeight) {
+        Rect frame = new Rect();
+        qualityView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        qualityView.getLocationOnScreen(location);
+        return location[1] - frame.top >= listHeight;
     }
 
     public void close() {
